Every place in the municipality loader that reads a configuration file repeats the same boilerplate. When a file cannot be found or read, the same three-line error dialog and exit call appear four times. The same zlib-wrapped file stream is also built by hand three times, and the municipios path is written out twice. Any change to how these fatal errors are reported, or to how the files are opened, has to be made several times over, and the copies can drift apart. The behaviour should stay exactly as it is, with each piece written only once.

The class reads two compressed XML files: the poblaciones file whose path is held in filePoblaciones, and municipios.conf under Controlador.dirMarco plus Controlador.dirConf. Three methods touch these files: cargaMunicipios, cargaDelegaciones and getMunicipiosProvincia. When a file is missing, each of them runs the same JOptionPane.showMessageDialog call on v, with the translated "ERROROBTENERFICHEROS" message and "TITULOAPP" title, and then calls System.exit(-1). cargaMunicipios runs this block twice, once when the file is absent and once inside its catch, so the four-line block appears four times in total.

Opening the files is duplicated too. Each parse call builds new InflaterInputStream(new FileInputStream(...)) inline, and cargaMunicipios concatenates Controlador.dirMarco + Controlador.dirConf + "municipios.conf" once for the File it checks and again for the stream it opens. None of these copies is wrong today. They are simply copies. If one of them were changed, for example a different title key or a different way of wrapping the stream, the others would quietly keep the old behaviour.

My plan is to add two small private helpers. errorFicheros shows the dialog and ends the program. abreComprimido takes a path and returns the InflaterInputStream over a FileInputStream of that path. It declares FileNotFoundException, which is the only checked exception the FileInputStream constructor throws, so java.io.FileNotFoundException needs an import. Every call site already sits inside a try with catch (Exception e), so the checked exception needs no new handling. In cargaMunicipios I build the path once into a local ruta and use it both for the File existence check and for the stream.

I am deliberately leaving the fichero.exists() checks where they are and not folding them into the opening helper, even though that would look tidier. The checks run at different points. In getMunicipiosProvincia the check comes before the cache lookup in municipiosProv, so a missing file ends the program even when the province is already cached. In cargaMunicipios the check comes before the xmlMunicipios == null test. Moving the check into abreComprimido would let a cached lookup succeed after the file disappears, and that is a behaviour change. The failure handling also differs between methods and has to stay that way. A parse error in cargaDelegaciones is only printed, while in cargaMunicipios it is fatal. So the helper that ends the program must stay a separate call that each site chooses to make. It should not be triggered by opening the stream.

I also considered passing a File rather than a String to the opening helper. All three call sites, however, already hold the path as a string and FileInputStream accepts one, so a String parameter keeps each call to one short expression. The return type stays InflaterInputStream, exactly what the code passes to Parser.parse today, so whichever Parser.parse overloads are chosen now are still chosen.

Here is the first example, a missing poblaciones file. The Model constructs Municipis with Controlador.dirMarco+Controlador.dirConf+"poblaciones.conf" and the Vista, and cargaDelegaciones runs first. Today fichero.exists() is false, the dialog appears parented to v with the translated ERROROBTENERFICHEROS text, and the process exits with -1. With the helper, the else branch calls errorFicheros(), which makes the identical showMessageDialog call on the same v and then System.exit(-1). The parent, message, title, message type and exit code are all the same.

Here is the second example, getMunicipiosProvincia("07") on an uncached province with the file present. Today the parser receives a fresh InflaterInputStream over filePoblaciones, filtered by "/POBLACIONES/INFOMUNICIPIOS/MUNICIPIO" and Condicion("PROVINCIA", "07"). The matching municipalities go through anadeOrdenado, and the vector is stored under "07". Afterwards the parser receives abreComprimido(filePoblaciones), which builds the same stream, with the same path argument and the same Condicion. The sorted vector, the caching, and the null returned when nothing matches are all unchanged.

There are a few edge cases to check. In cargaMunicipios, a read failure inside the try, such as a corrupt zlib stream, still reaches the catch, prints the stack trace and now calls errorFicheros(), so it is still fatal. In cargaDelegaciones, a FileNotFoundException from abreComprimido, which could only happen if the file vanished between the existence check and the open, is still caught and printed without exiting, as before. Streams were never closed before and still are not. That is a separate concern and not part of this cleanup. The comments in the class header and in the default constructor say that a missing file shows a dialog and ends the program. That remains true, so no comment needs mending.

Public names are untouched. The two constructors, getNombreDelegacion, getMunicipiosProvincia and the other lookups keep their signatures. The new members are private, so the Model code that builds Municipis with a path and a Vista, and that calls getNombreDelegacion, compiles and behaves as before.

A test should pin down that parsing a small zlib-compressed poblaciones fixture through getMunicipiosProvincia gives the same ordered Municipi list and CP entries as before, and that getNombreDelegacion returns the loaded delegation names. The fatal path is awkward to test because of System.exit. At minimum, a check should confirm that every former dialog site now goes through errorFicheros, so that the message key and exit code are defined in one place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.Collator;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -84,31 +85,24 @@
 	private void cargaMunicipios() {
 		// Read from the configured directory rather than from filePoblaciones; a parse error here
 		// is fatal, unlike in cargaDelegaciones.
-		File fichero = new File(Controlador.dirMarco
-				+ Controlador.dirConf + "municipios.conf");
+		String ruta = Controlador.dirMarco + Controlador.dirConf
+				+ "municipios.conf";
+		File fichero = new File(ruta);
 		if (fichero.exists()) {
 
 			try {
 				if (this.xmlMunicipios == null) {
 					Parser parser = new Parser();
-					parser.parse(new InflaterInputStream (new FileInputStream(Controlador.dirMarco
-							+ Controlador.dirConf
-							+ "municipios.conf")));
+					parser.parse(abreComprimido(ruta));
 					xmlMunicipios = parser.getDocumentoXML();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(v, Controlador.traductor
-						.traduce("ERROROBTENERFICHEROS"), Controlador.traductor
-						.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-				System.exit(-1);
+				errorFicheros();
 			}
 
 		} else {
-			JOptionPane.showMessageDialog(v, Controlador.traductor
-					.traduce("ERROROBTENERFICHEROS"), Controlador.traductor
-					.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
+			errorFicheros();
 		}
 
 	}
@@ -124,7 +118,7 @@
 		File fichero = new File(filePoblaciones);
 		if (fichero.exists()) {
 			try {
-				p.parse(new InflaterInputStream (new FileInputStream(filePoblaciones)),
+				p.parse(abreComprimido(filePoblaciones),
 						"/POBLACIONES/DELEGACIONES");
 				if (p.getDocumentoXML().getNodoRaiz().getNodosCount() > 0) {
 					n = p.getDocumentoXML().getNodoRaiz().getNodo(0);
@@ -138,11 +132,26 @@
 				e.printStackTrace();
 			}
 		} else {
-			JOptionPane.showMessageDialog(v, Controlador.traductor
-					.traduce("ERROROBTENERFICHEROS"), Controlador.traductor
-					.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
-		}
+			errorFicheros();
+		}
+	}
+
+	/**
+	 * Opens one of the zlib-compressed configuration files for parsing.
+	 */
+	private InflaterInputStream abreComprimido(String ruta)
+			throws FileNotFoundException {
+		return new InflaterInputStream(new FileInputStream(ruta));
+	}
+
+	/**
+	 * Tells the user the configuration files could not be obtained and ends the program.
+	 */
+	private void errorFicheros() {
+		JOptionPane.showMessageDialog(v, Controlador.traductor
+				.traduce("ERROROBTENERFICHEROS"), Controlador.traductor
+				.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
+		System.exit(-1);
 	}
 
 	/**
@@ -178,10 +187,9 @@
 				CP c = null;
 				try {
 
-					p
-							.parse(new InflaterInputStream (new FileInputStream(filePoblaciones)),
-									"/POBLACIONES/INFOMUNICIPIOS/MUNICIPIO",
-									new Condicion("PROVINCIA", code));
+					p.parse(abreComprimido(filePoblaciones),
+							"/POBLACIONES/INFOMUNICIPIOS/MUNICIPIO",
+							new Condicion("PROVINCIA", code));
 					// When no municipality matches, vec stays null and nothing is cached, so the
 					// next call for that code parses the file again; a parse error also yields
 					// null.
@@ -217,10 +225,7 @@
 				return vec;
 			}
 		} else {
-			JOptionPane.showMessageDialog(v, Controlador.traductor
-					.traduce("ERROROBTENERFICHEROS"), Controlador.traductor
-					.traduce("TITULOAPP"), JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
+			errorFicheros();
 		}
 		return vec;
 	}
